When a characteristic is loaded from a save written before 1.2.0, its old string id is turned into a qualifier path and then thrown away. After that, nothing can tell that the characteristic came from a legacy save, or which string it used to carry. Other data that still refers to the characteristic by that old string cannot be matched to it. Keep the legacy id in memory after migration, without persisting it. Callers should be able to read it, ask whether a given legacy id belongs to this characteristic, and drop it once they no longer need it.

Today the legacy field `ldsCharId` is only read from older saves. In `handleCommonBackwardCompatibilityTo120`, a non-null `ldsCharId` is converted with `QualifierPath.getQualifierPath(UUIDQualifier.class, ldsCharId)`. The result goes through `setQualifierId`, which keeps the local id and the node id in step. Then `ldsCharId` is set to null so the value is not saved again. The conversion itself is sound. The problem is that the original string is lost the moment it is cleared.

Nothing else in the object records it. Once the method returns, a migrated characteristic looks exactly like one built fresh through the constructor that takes a `QualifierPath`, which is how the factory creates new ones. Code that still holds the old string cannot find this characteristic by it. That code might be resolving references written in the same old format, or reporting what was migrated. Today such code would have to redo the string-to-path conversion itself and compare paths, which copies the migration's logic elsewhere.

The fix is to remember the string in memory. The important design point is that it must not be persisted. The class is a `@StorableArtifact`, and stored properties are marked with `@StorableProperty`. Adding the record as a plain stored field would change the saved format and bring the legacy value back into every save. The migration comment says that is exactly what clearing `ldsCharId` is meant to prevent. So I follow the pattern the class already uses for `ldmChar`: a `transient` field with no storage annotation. It gets a block comment saying it lives in memory only.

One alternative is to simply stop clearing `ldsCharId`. That is wrong. The field is stored, so it would be written again on every save, and the migration would run again on every load. Another alternative is to look the string up on the node base class. That would spread a concern into a shared class that belongs only to characteristics, because only this class ever had a legacy string id. A separate transient field in this class is the narrowest change.

The new field, `migratedLegacyId`, is set inside the migration branch, after `setQualifierId(newPath)` and before `ldsCharId` is nulled. The order matters only for reading: the string is still in `ldsCharId` at that point. I place the assignment after `setQualifierId` on purpose, so that `setQualifierId` never has to know about the legacy record. For the same reason, `setQualifierId` leaves the record alone. The migration itself goes through that setter. A later explicit id change does not alter the fact that this object was loaded from that legacy string.

For callers I add four public methods. `getMigratedLegacyId` returns the string, or null. `isMigratedFromLegacyId` returns a boolean. `hasLegacyId(String)` compares a given string to the remembered one and treats a null argument as no match, so callers need not guard it. `clearMigratedLegacyId` lets a caller drop the record after rewriting its references. None of these go on `IViewLDSCharacteristic`. That interface belongs to a wider API, and the lookup only makes sense on this concrete class. Callers that already check `instanceof ViewLDSCharacteristic` can reach the methods after the cast.

Copying has to carry the record too, or a copy of a migrated characteristic would silently forget where it came from. The copy constructor already copies `ldsCharId`, `qualifierId`, the node id and the shared `ldmChar`. I copy `migratedLegacyId` the same way and update its comment. The deprecated `clone()` delegates to `super.clone()`, which probably ends in `Object.clone`. That copies all fields, transient ones included, so it needs no change.

Comments need adjusting as well. The class Javadoc only mentions cloning, so I add a paragraph about the remembered legacy id. The Javadoc on `ldsCharId` says the migration "moves it into qualifierId". That stays true, but it should also say the string is remembered in memory. The migration's own Javadoc explains the clearing, and I extend it to say the value is kept in memory for matching old references.

Here is an example with a save before 1.2.0 where `ldsCharId` holds the string "7c1e0b2a-5d44-4e8f-9a31-2f6b8d0c9e17". Under the present lines, the migration produces the corresponding qualifier path and leaves `ldsCharId` null. Nothing on the object mentions "7c1e0b2a-5d44-4e8f-9a31-2f6b8d0c9e17" afterwards. Under the new lines, the qualifier path and the cleared `ldsCharId` are the same. In addition, `getMigratedLegacyId()` returns that string, `isMigratedFromLegacyId()` is true, `hasLegacyId` with that string is true, and `hasLegacyId` with any other string or null is false.

A second example is a characteristic the factory creates with `new ViewLDSCharacteristic(qualifierPath)`. The migration never finds a non-null `ldsCharId`, so `migratedLegacyId` stays at its initial null. `isMigratedFromLegacyId()` is false and `hasLegacyId(...)` is false for every argument. After a migrated model is saved and loaded again, `ldsCharId` was null when it was written. The migration branch therefore does not run, and the record is null again. That matches the intent that it describes a conversion done in this session only.

There are a few edge cases. If `ldsCharId` is an empty string, the branch still runs because the check is `!= null`. The empty string is then remembered as well, which faithfully records what the conversion consumed; I leave that behaviour as it is. Calling `clearMigratedLegacyId` twice is harmless. Saved data does not change in any way: the new field is transient, has no storage annotation, and the stored `ldsCharId` is still nulled exactly as before.

A test should pin down four things. First, migrating a characteristic with a legacy string leaves the record set and `ldsCharId` null. Second, a characteristic built from a qualifier path reports no legacy id. Third, `hasLegacyId(null)` is false even on a migrated object. Fourth, the copy constructor carries the record over while `clearMigratedLegacyId` on the copy leaves the original untouched, since the field is a plain string reference.

@@ -15,6 +15,10 @@
  * This class is an implementation of the ViewLDS Characteristic
  * <p>
  * It contains a method to clone this characteristic
+ * <p>
+ * A characteristic loaded from a save written before 1.2.0 remembers the legacy string id it was
+ * migrated from, so that references which still use that string can be matched to it. This record
+ * lives in memory only and is never persisted.
  */
 @StorableArtifact
 @ProviderType
@@ -23,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Legacy string id, only read from older saves. The 1.2.0 migration moves it into qualifierId.
+     * Legacy string id, only read from older saves. The 1.2.0 migration moves it into qualifierId
+     * and remembers the string in memory only.
      */
     @Deprecated
     @Archived
@@ -36,6 +41,13 @@
      * Cached characteristic of the logical data model; not persisted.
      */
     private transient ICharacteristic ldmChar = null;
+
+    /*
+     * Legacy string id this characteristic was migrated from when it was loaded from an older save,
+     * or null if no migration took place. Kept in memory only, so it is not persisted and is gone
+     * once the model is saved and loaded again.
+     */
+    private transient String migratedLegacyId = null;
 
     /**
      * Default constructor.
@@ -62,12 +74,13 @@
      * @param that An existing ViewLDSCharacteristic from which state will be copied.
      */
     public ViewLDSCharacteristic(ViewLDSCharacteristic that) {
-        // This class's fields and the node id are copied. The cached ldmChar is shared with the
-        // source, not reloaded.
+        // This class's fields and the node id are copied, including the remembered legacy id. The
+        // cached ldmChar is shared with the source, not reloaded.
         ldsCharId = that.ldsCharId;
         qualifierId = that.qualifierId;
         setNodeQualifierId(that.qualifierId);
         ldmChar = that.ldmChar;
+        migratedLegacyId = that.migratedLegacyId;
     }
 
     @Override
@@ -93,6 +106,42 @@
         this.ldmChar = ldmChar;
     }
 
+    /**
+     * Returns the legacy string id this characteristic was migrated from.
+     *
+     * @return the legacy id read from an older save, or null if the characteristic was not migrated
+     */
+    public String getMigratedLegacyId() {
+        return migratedLegacyId;
+    }
+
+    /**
+     * Tells whether this characteristic was migrated from a legacy string id during loading.
+     *
+     * @return true if a legacy id was converted into the qualifier id
+     */
+    public boolean isMigratedFromLegacyId() {
+        return migratedLegacyId != null;
+    }
+
+    /**
+     * Tells whether the given legacy string id is the one this characteristic was migrated from.
+     *
+     * @param legacyId - The legacy string id to look for.
+     * @return true if this characteristic was migrated from exactly this id, false otherwise or if
+     *         legacyId is null
+     */
+    public boolean hasLegacyId(String legacyId) {
+        return legacyId != null && legacyId.equals(migratedLegacyId);
+    }
+
+    /**
+     * Forgets the remembered legacy string id, for callers that have rewritten all references to it.
+     */
+    public void clearMigratedLegacyId() {
+        migratedLegacyId = null;
+    }
+
     @Override
     @Deprecated
     public Object clone() {
@@ -106,7 +155,8 @@
 
     /**
      * The string id is converted and then cleared, so the migration runs once and the legacy value
-     * is not saved again. The base migration runs after it.
+     * is not saved again. The string is remembered in memory only, so that old references can still
+     * be matched to this characteristic. The base migration runs after it.
      */
     @Override
     protected void handleCommonBackwardCompatibilityTo120(EdaVersion savedVersion) {
@@ -114,6 +164,7 @@
         if (ldsCharId != null) {
             QualifierPath<UUIDQualifier> newPath = QualifierPath.getQualifierPath(UUIDQualifier.class, ldsCharId);
             setQualifierId(newPath);
+            migratedLegacyId = ldsCharId;
             ldsCharId = null;
         }
         super.handleCommonBackwardCompatibilityTo120(savedVersion);
